Every request is enqueued and then forgotten. If a subscriber asks for the same key again before the first answer arrives, both calls run to the end and both answers reach the subscriber. The older one can arrive last and overwrite fresher data. There is also no way for a subscriber that is going away to stop its outstanding requests. Results for it keep arriving after it is torn down.

A newer request for the same subscriber and key should make the older one go quiet. A subscriber should be able to cancel one request by key, or all of its own.

Today sendRequest tells the subscriber to drop the key through removeKey, builds the POST or GET, and hands a fresh ResponseCallback to call.enqueue. Once that line runs, the client keeps no reference to the Call. Nothing can find it again by key, and nothing can cancel it short of going to the dispatcher of the whole client. The ResponseCallback posts its outcome to the main-thread handler, as the class comment says. Every call that finishes therefore reaches its subscriber, however old it is.

That order is the real weakness. Suppose a subscriber sends key "orders" with cacheTime 0 and params {page=1}, and then sends "orders" again with {page=2} while the first is still in flight. Today the second sendRequest fires onKeyRemoved and enqueues a second call. Both calls then run in parallel on OkHttp threads. If the page=1 response is slower, it is delivered after page=2 and wins. Under the new lines, the second sendRequest finds the pending page=1 entry for the same subscriber and key. It removes that entry and cancels that Call. Only the page=2 result reaches the subscriber.

The other gap is teardown. EventSubscriber registers itself with addListener, and the listener list is weak so that registering does not keep it alive. But each ResponseCallback holds the subscriber strongly until its call ends, and it will still deliver into it. A subscriber that knows it is finished cannot say so today. I want a cancelRequest(subscriber, key) for the single case and a cancelRequests(subscriber) for the whole set. Their names are what callers will use, so they are part of the surface.

The bookkeeping is a list of small PendingCall records, each with the subscriber, the key and the Call. I match subscribers by identity, the same way containsListener compares with ==. I compare keys with a null-safe equals, since nothing in sendRequest stops getKey from returning null and removeKey already accepts whatever it returns. I scope supersession to the pair of subscriber and key, not the key alone. Two different subscribers may well use the same key for their own copies. Cancelling one because of the other would make the feature do damage that the task did not ask for.

The list is touched from two kinds of thread. sendRequest and the cancel methods run on the caller's thread. The completion of a call runs on an OkHttp thread. So every access goes through a synchronized block on a private lock object. I guard it with a lock rather than a concurrent collection because register must do "remove the old one and add the new one" as a single step. I call Call.cancel outside the lock. It is thread-safe in OkHttp and there is no reason to hold the lock while it runs.

The record goes into the list before enqueue, not after. If it went in after, a very fast failure, such as a refused connection, could finish before registration. The finish step would find nothing and swallow a legitimate result. With registration first, the entry always exists by the time OkHttp can call back.

To learn when a call ends without touching ResponseCallback, I wrap it. enqueue already accepts a ResponseCallback, so it is an okhttp3 Callback, and a delegating TrackedCallback can sit in front of it. On either outcome the wrapper first removes its own record. The removal uses ArrayList.remove, and since PendingCall does not override equals, that is identity. The wrapper forwards to ResponseCallback only if the record was still there. A call that this client superseded or cancelled has already lost its record, so it reports nothing. On the response path the unused Response is closed, so the connection goes back to the pool instead of leaking.

I considered checking call.isCanceled() in the wrapper instead. I rejected it. Calls can be cancelled from outside this class through the client's dispatcher; a test already reaches into the private client field by reflection to obtain it. I do not want to change what those calls deliver. Tying the silence to "cancelled through this client" keeps every other path exactly as it is today. A call that nobody here cancelled is forwarded whatever happens to it. That includes the IOException OkHttp raises for an outside cancellation, which probably still arrives at ResponseCallback as a failure, as it does now.

It would be tempting to let the superseded call fail through to the subscriber as an error. That would be worse than today. The subscriber would see a failure for data it has already asked for again, and would probably show an error next to the fresh result. Silence is what "superseded" means here. For the explicit cancel methods it is also what a subscriber that is shutting down wants.

Some behaviour stays the same. removeKey still runs first and synchronously, before anything is built, so listeners get onKeyRemoved at the same moment. The body and URL logic is untouched: the form body for cacheTime 0, the query string otherwise, and text/plain for a lone path. The client field keeps its name and type, so the reflective access still gets the same OkHttpClient and dispatcher. publish, addListener and notifyEvent do not touch the new state at all. For a subscriber that never repeats a key and never cancels, the only new effect is the bookkeeping around each call.

There is one race I accept rather than hide. Once finish has returned true, the wrapper has committed to delivering. ResponseCallback then posts to the handler, so a cancelRequest that runs on the main thread after that point returns false. The result still arrives in the runnable that is already queued. Closing that window would mean reaching into ResponseCallback's posting, which is outside this class's job. The javadoc says "in-flight", and a call whose result is already being posted is no longer in flight.

cancelRequest returns a boolean and cancelRequests returns a count, so callers and tests can tell whether anything was actually stopped. For example, if one subscriber has "orders" and "profile" pending, cancelRequests returns 2, and a second call returns 0. cancelRequest with a key that was never sent returns false and cancels nothing.

I also need to fix the class header, the sendRequest javadoc and the comment above enqueue. The first two describe the client as fire-and-forget and say nothing of supersession, and the enqueue comment now has new lines between it and the call it describes. The comment about onKeyRemoved firing synchronously stays true, so it stays as it is.

A test should pin down four cases. Sending the same key twice from one subscriber cancels the first Call, which the dispatcher's running count should then reflect, and delivers only the second result. The same key from two different subscribers cancels nothing. cancelRequests returns the number of pending calls and leaves none running for that subscriber. A call cancelled through the dispatcher directly still reaches ResponseCallback's failure path, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Process-wide OkHttp front end. sendRequest fires onKeyRemoved for the request's key, builds a
  * POST or GET from the ApiRequest, and enqueues it with a ResponseCallback that posts the outcome
- * to the main-thread handler. It also keeps weakly held EventSubscribers, which register
- * themselves on construction, so publish can broadcast one key/value to all of them.
+ * to the main-thread handler. Calls still in flight are tracked per subscriber and key: a newer
+ * request for the same pair cancels the older one, and a subscriber can cancel one or all of its
+ * requests. Cancelled calls deliver nothing. It also keeps weakly held EventSubscribers, which
+ * register themselves on construction, so publish can broadcast one key/value to all of them.
  */
 package app.net;
 
@@ -13,15 +15,19 @@
 import app.event.EventSubscriber;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +64,13 @@
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
 	private OkHttpClient client;
+
+	/**
+	 * Calls that are enqueued and not yet delivered, at most one per subscriber and key. Guarded
+	 * by pendingLock, since OkHttp threads finish entries while the caller's thread adds them.
+	 */
+	private final ArrayList<PendingCall> pendingCalls = new ArrayList<>();
+	private final Object pendingLock = new Object();
 
 	/**
 	 * Sets 12 s connect, 15 s write and 20 s read timeouts; BASIC logging records request and
@@ -82,6 +95,8 @@
 	/**
 	 * The subscriber must already be set, as EventSubscriber.sendRequest does, and getParams must
 	 * return a non-null map. The path is never added to the URL; it is only ever sent as a body.
+	 * If the same subscriber still has a request in flight under the same key, that older call is
+	 * cancelled and its result never reaches the subscriber.
 	 */
 	public void sendRequest(ApiRequest apiRequest) {
 		EventSubscriber subscriber = apiRequest.getSubscriber();
@@ -131,9 +146,93 @@
 		requestBuilder.url(url);
 		Request request = requestBuilder.build();
 		Call call = client.newCall(request);
-		// Asynchronous; the callback runs on an OkHttp thread, which is why it hands results to
-		// handler.
-		call.enqueue(new ResponseCallback(this, subscriber, requestKey, apiRequest));
+		// Registered before enqueueing, so a response that arrives at once still finds its entry.
+		// An older call for the same subscriber and key is cancelled and will report nothing.
+		PendingCall pending = new PendingCall(subscriber, requestKey, call);
+		Call superseded = register(pending);
+		if (superseded != null)
+			superseded.cancel();
+		// Asynchronous; the callback runs on an OkHttp thread, which is why ResponseCallback hands
+		// results to handler.
+		call.enqueue(new TrackedCallback(pending, new ResponseCallback(this, subscriber, requestKey, apiRequest)));
+	}
+
+	/**
+	 * Cancels the in-flight request that subscriber sent under key, if any. Its ResponseCallback
+	 * is never invoked, so neither success nor failure reaches the subscriber. Returns whether a
+	 * request was cancelled.
+	 */
+	public boolean cancelRequest(EventSubscriber subscriber, String key) {
+		Call call = null;
+		synchronized (pendingLock) {
+			Iterator<PendingCall> iterator = pendingCalls.iterator();
+			while (iterator.hasNext()) {
+				PendingCall pending = iterator.next();
+				if (pending.subscriber == subscriber && sameKey(pending.key, key)) {
+					iterator.remove();
+					call = pending.call;
+					break;
+				}
+			}
+		}
+		if (call == null)
+			return false;
+		call.cancel();
+		return true;
+	}
+
+	/**
+	 * Cancels every in-flight request sent by subscriber, e.g. when it is being torn down, and
+	 * returns how many were cancelled.
+	 */
+	public int cancelRequests(EventSubscriber subscriber) {
+		ArrayList<Call> calls = new ArrayList<>();
+		synchronized (pendingLock) {
+			Iterator<PendingCall> iterator = pendingCalls.iterator();
+			while (iterator.hasNext()) {
+				PendingCall pending = iterator.next();
+				if (pending.subscriber == subscriber) {
+					iterator.remove();
+					calls.add(pending.call);
+				}
+			}
+		}
+		for (Call call : calls)
+			call.cancel();
+		return calls.size();
+	}
+
+	/**
+	 * Adds the entry and returns the call it replaces for the same subscriber and key, or null.
+	 */
+	private Call register(PendingCall added) {
+		Call superseded = null;
+		synchronized (pendingLock) {
+			Iterator<PendingCall> iterator = pendingCalls.iterator();
+			while (iterator.hasNext()) {
+				PendingCall pending = iterator.next();
+				if (pending.subscriber == added.subscriber && sameKey(pending.key, added.key)) {
+					iterator.remove();
+					superseded = pending.call;
+					break;
+				}
+			}
+			pendingCalls.add(added);
+		}
+		return superseded;
+	}
+
+	/**
+	 * Removes the entry; true only if it was still registered, i.e. not cancelled through here.
+	 */
+	private boolean finish(PendingCall finished) {
+		synchronized (pendingLock) {
+			return pendingCalls.remove(finished);
+		}
+	}
+
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -171,4 +270,45 @@
 		notifyEvent(key, value);
 	}
 
+	private static class PendingCall {
+		final EventSubscriber subscriber;
+		final String key;
+		final Call call;
+
+		PendingCall(EventSubscriber subscriber, String key, Call call) {
+			this.subscriber = subscriber;
+			this.key = key;
+			this.call = call;
+		}
+	}
+
+	/**
+	 * Drops the entry when OkHttp reports back and forwards to the wrapped callback only if the
+	 * call was not cancelled or superseded through this client.
+	 */
+	private class TrackedCallback implements Callback {
+		private final PendingCall pending;
+		private final Callback delegate;
+
+		TrackedCallback(PendingCall pending, Callback delegate) {
+			this.pending = pending;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onFailure(Call call, IOException e) {
+			if (finish(pending))
+				delegate.onFailure(call, e);
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) throws IOException {
+			if (finish(pending)) {
+				delegate.onResponse(call, response);
+			} else {
+				response.close();
+			}
+		}
+	}
+
 }
